The search condition popup shows every condition the same way, so after picking one and reopening the popup there is no hint which condition is in use. The row for the current condition should stand out, and the caller should be able to set which one that is.

Today the popup builds a local ConditionAdapter in initView and hands it to the ListView. getView gives every row identical text styling through tvCondition.setText, so no row looks different from the others. The click handler either opens the login screen, for position 1 while logged out, or forwards the position to mListener.getCondition. Nothing remembers which condition was last chosen, so the popup has no idea what to highlight. SearchActivity keeps the popup in a field, so the same instance is probably shown more than once. That makes the missing mark noticeable.

I will keep a selected position, starting at -1 for "none", and promote the adapter to a field so it can be refreshed. A public setSelectedCondition(int) stores the position and calls notifyDataSetChanged. The caller can then mark the initial condition, or clear the mark with -1. A tap that reaches the listener also goes through this setter. In getView the row is drawn bold when its position matches, using tvCondition.getPaint().setFakeBoldText. I chose this over setSelected or the ListView's single choice mode. Those only show something if the row layout has a matching state selector, which I would still have to check. Fake bold needs no layout change and no new import. It is set on every getView call, so recycled rows lose the bold when they are reused for other positions.

The login branch must not move the mark. When position 1 is tapped and isHenanLogin() is false, the login screen opens, the listener is not called, and the selection stays where it was. The else branch becomes a braced block, because it now holds two statements. The existing constructor and the listener interface are unchanged, so SearchActivity compiles and behaves as before apart from the new highlight.

Take three conditions. Tapping position 2 today calls getCondition(2) and every row looks the same. Afterwards getCondition(2) is still called, and row 2 is drawn bold. Tapping position 1 while logged out opens the login activity both before and after the change, and no row becomes bold. A test should cover both paths and check that setSelectedCondition(-1) clears the bold.

@@ -29,6 +29,11 @@
      * String resource ids, one per row; the array length is the row count.
      */
     private int[] mSearchConditions;
+    /**
+     * Position of the condition currently in use, drawn in bold; -1 when none is marked.
+     */
+    private int mSelectedPosition = -1;
+    private ConditionAdapter mConditionAdapter;
 
     public SearchConditionPopupWindow(Activity context, int[] conditions, int width, OnConditionSelectListener listener) {
         mContext = context;
@@ -41,16 +46,18 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.popupwindow_search_condition, null);
         ListView listView = view.findViewById(R.id.list);
-        ConditionAdapter conditionAdapter = new ConditionAdapter();
-        listView.setAdapter(conditionAdapter);
+        mConditionAdapter = new ConditionAdapter();
+        listView.setAdapter(mConditionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the second condition is only available after logging in
                 if(i==1&&!UserDao.getInstance().isHenanLogin()){
                     HeNanLoginActivity.startActivity(mContext);
-                }else
-                mListener.getCondition(i);
+                }else {
+                    setSelectedCondition(i);
+                    mListener.getCondition(i);
+                }
             }
         });
 
@@ -61,6 +68,14 @@
         // window dismisses it.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Marks the condition at the given position as the one in use; pass -1 to clear the mark.
+     */
+    public void setSelectedCondition(int position) {
+        mSelectedPosition = position;
+        mConditionAdapter.notifyDataSetChanged();
     }
 
     private class ConditionAdapter extends BaseAdapter {
@@ -89,6 +104,7 @@
                 view = mContext.getLayoutInflater().inflate(R.layout.item_search_condition, viewGroup, false);
             }
             TextView tvCondition = view.findViewById(R.id.tv_condition);
+            tvCondition.getPaint().setFakeBoldText(i == mSelectedPosition);
             // setText(int) resolves the id as a string resource, so each entry must be a valid
             // string resource id.
             tvCondition.setText(mSearchConditions[i]);
